The index quote page colours its last price by the change for the day, so a price that ticks up on a losing day looks just like one that ticks down. When the number is replaced, nothing tells the reader that it moved or which way. Please make the last price briefly highlight in the rise or fall colour whenever it moves while the page is being watched, then return to its normal look. Opening or coming back to the page should not cause a highlight, and neither should a refresh that brings the same price.

The header is painted by updateChangeViews, which takes its style from the sign of the parsed highAndLow. As the comment there says, zero gets the normal colour, negative uses fallColor and positive uses riseColor with a plus sign. That sign describes the whole day. It says nothing about what the price did between the previous paint and this one, and no field in these lines remembers a painted price. The information I need for a highlight is simply not kept.

Take an index that is down 12.30 on the day, with a last price of 18500.5 on screen. A refresh brings 18501.0 with the change still negative. Today the text goes from one number to the other in the same fall colour, and a refresh to 18500.0 would look the same. With the new behaviour the first case puts a pale riseColor behind the number and the second a pale fallColor, while the text itself keeps the colour of the day.

To compare two prices I need the earlier one. The obvious candidate is quoteBean, but it is the wrong source: BasicDataCallback passes detailFragment.quoteBean itself to applyQuoteFromLoad, so on a full load the field already holds the new price when painting starts. The merge used for polled and pushed updates may well change the same object too. I therefore keep a separate number, shownPrice, that records only what has been painted. Reading the old text back from lastPriceView would also work, but it ties the logic to the display, and the view could already hold text from before the page was hidden.

The next question is where the comparison belongs. Quotes arrive both through applyQuoteFromLoad and through applyQuoteFromUpdate, and both probably end in updateChangeViews, since that is where the header gets its price. Calling the new flashPriceMove at the top of updateChangeViews covers every source with one call. Hooking only the update path would be narrower, and a page kept current by repeated full loads would then never highlight.

Covering full loads means that opening the page must be dealt with explicitly. I use zero in shownPrice to mean that there is nothing to compare with. The first usable price is recorded and flashPriceMove stops there; only a later, different price produces a tint. onCreateView sets the value to zero because a new view has shown nothing yet, and onInvisible2 does so because a gap spent elsewhere is not a tick. If someone leaves at 18500.5 and comes back to 18620.0, the number just appears without a highlight.

A reply can also land after the page has been hidden. If that paint recorded its price, the baseline cleared in onInvisible2 would quietly come back and the return would flash after all. So flashPriceMove returns before recording anything when isVisibleToUser() is false. I expect that method to report false once onInvisible2 has run, which is worth confirming on a device with a slow reply.

Text that is not a price needs a rule as well. The parser in use is parseFloatOrZero, and by its name it gives zero for text it cannot read, such as a placeholder before trading starts. I treat zero as no price and return without touching shownPrice, so a passing placeholder neither flashes nor wipes the baseline. I hold the value in a double: a float widens into it without loss, and both sides of the comparison come from the same parser, so equal text always compares equal.

An unchanged price must not disturb a highlight that is still running. If 18501.0 arrives and is followed at once by another refresh with the same price, flashPriceMove returns before it reaches clearPriceFlash, and the tint lives out its full 600 milliseconds. If a different price arrives during that time, clearPriceFlash first cancels the pending reset, and a new tint starts with its own full duration. Without that cancellation, the earlier reset would cut the second highlight short.

For the tint I put a ColorDrawable behind the number and leave the text colour alone, because the text colour already carries the direction of the day. The colour is riseColor or fallColor with its alpha replaced by 0x33, a fifth of full strength, so 0xFF00AA55 becomes 0x3300AA55 and the digits should stay legible. Reusing those two fields keeps the highlight in the same palette as the header. I avoid setBackgroundColor, because when a view already has a plain colour background, that call recolours the existing drawable, and the background I saved to restore would then be the tinted one.

Restoring needs the background the layout gave the view, which may be null, so onCreateView stores it in priceBackground as soon as lastPriceView is found. For the delay I use the view's own postDelayed and removeCallbacks and not the handler that probably drives the clock task. The reset touches a view, and posting through the view guarantees the right thread without my having to check which one the shared handler uses. clearPriceFlash tolerates a null view because onInvisible2 could conceivably run before the view exists.

Hiding the page in the middle of a highlight also needs care. onInvisible2 calls clearPriceFlash, which removes the pending reset and puts the background back immediately, so a returning reader never meets a leftover tint. Nothing that callers use changes: loadBasicData, setQuoteListener, both apply methods and requestPushSubscription keep their signatures, and the highlight adds no call to the listener.

Tests should pin the sequence and not only a single paint. With the page visible, a first price of 18500.5 leaves the background alone, 18501.0 sets a tint built from riseColor, and 18500.0 after that sets one built from fallColor, even when highAndLow is negative throughout. Repeating a price should neither start nor shorten a highlight, and after 600 milliseconds the background should be the very drawable the layout supplied. A further case should hide the page, deliver a paint, show it again and check that the next price does not flash.

@@ -11,6 +11,8 @@
 package com.draledor.stock.ui.market;
 
 import app.chart2.WatchlistHelper;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -120,6 +122,20 @@
      * advances with uptime from the quote's time.
      */
     private long elapsedTime;
+    /**
+     * How long the last price stays tinted after it moves, and the alpha of that tint.
+     */
+    private static final long PRICE_FLASH_MILLIS = 600L;
+    private static final int PRICE_FLASH_ALPHA = 0x33;
+    /**
+     * Last price painted while the page was visible, 0 when there is none to compare with. Kept
+     * apart from quoteBean, which may already hold the new price when a paint runs.
+     */
+    private double shownPrice;
+    /**
+     * Background the layout gives the last price, put back when a flash ends.
+     */
+    private Drawable priceBackground;
 
     /**
      * 设置数据更新的监听器
@@ -204,6 +220,10 @@
         TopicSubscriber.ofCodesQuote(new StockCodeBean(stockCode, dataType)).unsubscribe(this);
         stopRefresh();
         RiskFreeRateHolder.getInstance().clear();
+        // The first price after coming back is a new baseline, not a move, so the old one is
+        // forgotten along with any running flash.
+        clearPriceFlash();
+        shownPrice = 0;
     }
 
     @Override
@@ -290,6 +310,9 @@
         remindVM = new ViewModelProvider(this).get(StockRemindVM.class);
         arrowImage = view.findViewById(R.id.image);
         lastPriceView = view.findViewById(R.id.fake_zxj);
+        // A new view has shown no price yet; its own background is kept for the end of a flash.
+        priceBackground = lastPriceView.getBackground();
+        shownPrice = 0;
         changeView = view.findViewById(R.id.fake_zd);
         changePercentView = view.findViewById(R.id.fake_zf);
         updateTimeView = view.findViewById(R.id.trans_time);
@@ -472,6 +495,9 @@
     }
 
     private void updateChangeViews(HqBasicBean bean) {
+        // The flash shows the move since the last paint; the colours below show the day's change.
+        flashPriceMove(bean);
+
         // The sign of the parsed change picks the style. Zero uses the normal colour and hides the
         // arrow. Negative uses fallColor, and positive gets a "+" prefix and riseColor.
         if (TextFormatUtils.parseFloatOrZero(bean.highAndLow) == 0f) { // 涨跌为0则颜色为默认颜色
@@ -507,6 +533,49 @@
     }
 
     /**
+     * 最新价变动时短暂高亮
+     */
+    private void flashPriceMove(HqBasicBean bean) {
+        // A paint on a hidden page is not recorded either, so it cannot become the baseline for
+        // the next visit.
+        if (lastPriceView == null || !isVisibleToUser()) {
+            return;
+        }
+        double price = TextFormatUtils.parseFloatOrZero(bean.lastPrice);
+        // Zero means no usable price. An unchanged price returns here too, which lets a running
+        // flash finish.
+        if (price == 0 || price == shownPrice) {
+            return;
+        }
+        double previousPrice = shownPrice;
+        shownPrice = price;
+        if (previousPrice == 0) {
+            return;
+        }
+
+        // Cancels the pending reset first, so a quick second move gets its full duration.
+        clearPriceFlash();
+        int color = price > previousPrice ? riseColor : fallColor;
+        int tint = (color & 0x00FFFFFF) | (PRICE_FLASH_ALPHA << 24);
+        // A new drawable is set because setBackgroundColor could recolour priceBackground itself.
+        lastPriceView.setBackground(new ColorDrawable(tint));
+        lastPriceView.postDelayed(clearFlashTask, PRICE_FLASH_MILLIS);
+    }
+
+    /**
+     * 恢复最新价背景
+     */
+    private void clearPriceFlash() {
+        if (lastPriceView == null) {
+            return;
+        }
+        lastPriceView.removeCallbacks(clearFlashTask);
+        lastPriceView.setBackground(priceBackground);
+    }
+
+    private final Runnable clearFlashTask = this::clearPriceFlash;
+
+    /**
      * 动态刷新时间
      */
     private Runnable refreshTask = new Runnable() {
